The home floating button menu can open and collapse, but a host screen only learns which state it is in by asking. When the menu closes through something the host did not start, such as a tap on the cover, the host's own UI can go stale. Let a host be told whenever the menu expands or collapses. Calls that change nothing should stay silent, and hosts that do not opt in should see no difference.

The expanded state lives in isFabFeedSelected, which activeFeedFab sets to true and inactiveFeedFab sets back to false. Both methods turn the main button, move the cover and start the sub-buttons, and then they simply finish. Nothing leaves the view at that moment. HomeFragment drives the menu through onClickMainFab and inactiveFeedFab and reads isFabFeedSelected() when it wants the state, which works only as long as the fragment knows when to ask. A tap on the cover is handled inside this view, so the fragment has no cue to ask again.

I want a single optional listener that receives a boolean: true for expanded, false for collapsed. The two transition methods are the right place to call it, because the real state change happens there. Reporting from the click handlers instead would miss collapses that the fragment requests directly, and each handler would have to work out whether anything had changed. The existing guards already settle that: activeFeedFab acts only when the flag is false, and inactiveFeedFab only when it is true. Placing the call inside those blocks gives one notification per real transition without any extra bookkeeping.

Order matters within each block. I assign the flag first and notify afterwards, so a listener that calls isFabFeedSelected() gets the same answer as its argument. It also means a listener that reverses the menu from within the callback meets a consistent guard. The notification marks the start of the transition, not its end: the cover runs with a 200 ms duration, so it can still be fading when the host hears about it. For updating a title or a back-press rule that is the useful moment, and the interface comment should say so, to keep anyone from treating it as an animation-end signal.

Take a collapsed menu, with the flag false. Today activeFeedFab() expands it and sets the flag to true, and the host hears nothing; with a listener registered, the host gets true once. A second activeFeedFab() finds the flag true and skips the block, so no further call arrives. An inactiveFeedFab() after that delivers false once, and repeating it delivers nothing. With no listener set, the null check skips the call and both methods do what they do now.

Registering while the menu is already open does not replay the current state; the host can read isFabFeedSelected() at that point, and I prefer to document this over firing from a setter. Passing null removes the listener. The flag is a public field, so code that writes it directly would bypass the notification, and whether anything does so is worth checking. A test should pin the sequence true, false for expand, expand, collapse, collapse, check that isFabFeedSelected() matches the argument during each callback, and confirm that clearing the listener stops the calls.

@@ -51,6 +51,16 @@
     public boolean isFabFeedHidden = false;
     public boolean isFabFeedSelected = false;
 
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told about each real change between the collapsed and the expanded menu. The call comes as
+     * the transition starts, so the animations may still be running.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean expanded);
+    }
+
     /**
      * Inflating with attach set makes inflate return this view itself, so ButterKnife binds the
      * fields here before initView uses them.
@@ -144,7 +154,7 @@
 
     /**
      * Turns the main button to its selected pose, fades the cover in over 200 ms and expands the
-     * menu. A second call while already selected does nothing.
+     * menu, then notifies the listener. A second call while already selected does nothing.
      */
     public void activeFeedFab() {
         if (!isFabFeedSelected) {
@@ -152,6 +162,9 @@
             FabAnimationUtility.showCover(cover,200);
             expandSubFabs();
             isFabFeedSelected = true;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(true);
+            }
         }
 
     }
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Reverses activeFeedFab with the same 200 ms cover timing, and does nothing when the menu is
-     * not selected.
+     * Reverses activeFeedFab with the same 200 ms cover timing and notifies the listener. Does
+     * nothing when the menu is not selected.
      */
     public void inactiveFeedFab() {
         if (isFabFeedSelected) {
@@ -172,7 +185,18 @@
             FabAnimationUtility.hideCover(cover, 200);
             collapseSubFabs();
             isFabFeedSelected = false;
-        }
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The current state is not replayed here;
+     * read isFabFeedSelected for that.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     public boolean isFabFeedSelected() {
